The occupation spinner rows only understand the three occupation models. A list that also holds a plain text entry, such as a leading prompt asking the customer to choose, has no way to display it: the row keeps whatever text and content description it had before. A reused row can therefore show, and announce to a screen reader, the occupation of a different item.

Plain text entries should appear and be announced as their own text, and an item of any other kind, including a missing one, should give a blank row. Rows for the three occupation models must read exactly as they do today.

The rendering in setupView finds the text view and then runs a chain of three type checks: OccupationEditMode, OccupationDescription and OccupationDetailedDescription. Each branch writes its own description to the text view and again to the row's content description. There is no final branch, and the comment above the chain says so openly: an item of none of the three types leaves the row as it was. That is harmless only if the row is fresh from its layout and the layout's own text happens to suit the item.

Spinner rows are normally recycled, and the base adapter probably hands the same view back for different positions, though that still has to be checked. With a reused row, "unchanged" means "still showing the previous item". Since the class is generic with no bound on T, nothing prevents a mixed list, and a text prompt ahead of the real choices is the most natural extra entry for an occupation picker. Today such an entry is never drawn, and the content description goes stale with the visible text, so a screen reader user gets the same wrong answer.

Take a row that last showed an OccupationDescription whose description is "Teacher", now reused for the string "Choose an occupation". Under the present lines all three checks fail, and both the text and the content description stay "Teacher". Under the new lines the string is recognised as a CharSequence and both become "Choose an occupation". If the same row is reused for a null item, it stays "Teacher" today; afterwards the text is empty and the content description is cleared.

I could add a fourth branch for text and a fifth that clears, but each would repeat the same pair of setter calls, and the defect exists precisely because a path can miss them. I prefer to split the question of what a row says from the act of writing it. One private helper maps an item to its wording, and setupView applies the result to both targets unconditionally. Every item then passes through the same two writes, so no type can leave a row half updated. It also means each model getter is asked once per pass instead of twice.

Falling back to toString for unknown items is tempting, because it would cover strings for free, but it would put class names and hash codes in front of a customer if an unexpected model slipped into the list. Accepting CharSequence explicitly and returning null for the rest is safer. Null suits both setters: a TextView treats null text as empty, and a null content description removes the old one. Accepting CharSequence rather than only String also lets a styled prompt keep its styling. The text check comes after the three model checks, so their order and their results are untouched.

There is one difference a caller could notice beyond the prompt: if a layout carries default text and an unsupported item relied on it showing through, that text is now blanked. I think this is the right outcome, since the row cannot know whether the text came from the layout or from an earlier item. The guard for a layout with no text view stays, so such a row is still left alone. The employment screen builds this adapter without a type argument from its occupation lists; the constructor keeps its signature, and those lists probably hold only the supported models, so they should read as before. The file's opening comment and the constructor should both say what a list may contain.

A test should render one row repeatedly: first each of the three models, then a string, then null, then an unrelated object, checking text and content description after every step. The reuse matters, because a new view per item would let the stale text go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders spinner rows for occupation choices, where an item may be a category, an occupation or a
- * detailed occupation model. Each row shows the item's description text and uses the same text as
+ * Renders spinner rows for occupation choices, where an item may be a category, an occupation, a
+ * detailed occupation model, or plain text such as a prompt. Each row shows the item's description
+ * text, or the plain text itself, and is blank for any other item. It uses the same text as
  * its accessibility content description. The open dropdown rows and the closed spinner view share
  * one rendering path. The selection callbacks do nothing.
  */
@@ -20,6 +21,10 @@
 
 public class OccupationTierSpinnerAdapter<T> extends SelectSpinnerAdapter<T> implements AdapterView.OnItemSelectedListener {
 
+    /**
+     * @param items the choices in display order; occupation models and plain text entries may be
+     *              mixed, for example to put a prompt ahead of the occupations
+     */
     public OccupationTierSpinnerAdapter(List<T> items) {
         super(items);
     }
@@ -35,18 +40,11 @@
         TextView textView = v.findViewById(AppResources.id.text);
         // A layout with no view under the text id is left as it is instead of failing.
         if (textView != null) {
-            // The type checks run in order and the first match wins. An item of none of the three
-            // types leaves the row's text and content description unchanged.
-            if (item instanceof OccupationEditMode) {
-                textView.setText(((OccupationEditMode) item).getCategoryDescription());
-                v.setContentDescription(((OccupationEditMode) item).getCategoryDescription());
-            } else if (item instanceof OccupationDescription) {
-                textView.setText(((OccupationDescription) item).getOccupationDescription());
-                v.setContentDescription(((OccupationDescription) item).getOccupationDescription());
-            } else if (item instanceof OccupationDetailedDescription) {
-                textView.setText(((OccupationDetailedDescription) item).getOccupationDetailedDescription());
-                v.setContentDescription(((OccupationDetailedDescription) item).getOccupationDetailedDescription());
-            }
+            // Both are written for every item, so a reused row never keeps the wording of the item
+            // it showed before.
+            CharSequence rowText = rowTextFor(item);
+            textView.setText(rowText);
+            v.setContentDescription(rowText);
         }
     }
 
@@ -62,4 +60,21 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Picks the wording of a row. The type checks run in order and the first match wins. An item
+     * that is neither an occupation model nor plain text gives null, which blanks the row.
+     */
+    private static CharSequence rowTextFor(Object item) {
+        if (item instanceof OccupationEditMode) {
+            return ((OccupationEditMode) item).getCategoryDescription();
+        } else if (item instanceof OccupationDescription) {
+            return ((OccupationDescription) item).getOccupationDescription();
+        } else if (item instanceof OccupationDetailedDescription) {
+            return ((OccupationDetailedDescription) item).getOccupationDetailedDescription();
+        } else if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return null;
+    }
 }
